The on-duty time text is wrong for spans of a day or more and for negative spans. A shift of 26 hours reads "02:03:04", and a start stamped slightly in the future gives text like "00:-1:-30". The text should show total elapsed hours, with a single leading minus sign for a negative span.

Difference splits the millisecond span into days, hours, minutes and seconds by successive division and remainder. The resulting text then uses only hours, minutes and seconds, so every full day is silently dropped. For 93,784,000 ms the text is "On Duty Time : 02:03:04", although the employee has been on duty for 26 hours. The day count only goes to standard output, which nobody reading the screen sees.

Negative spans are worse. Java's division and remainder keep the sign of the dividend, so each component becomes negative on its own. The padding only zero-fills one-character strings. For -90,000 ms the hours are 0 and padded to "00", the minutes are "-1" and the seconds are "-30", giving "On Duty Time : 00:-1:-30". A negative span can happen when the stored attendance stamp from getDate lies ahead of the device clock, for example after the clock is moved back.

I take the sign first: if the span is negative I remember a "-" and work on the magnitude from then on. All components are then non-negative, and the existing one-character padding is enough. For hours I use elapsedDays * 24 + elapsedHours, so the text never wraps at 24. It can now have three or more digits, which the padding leaves alone. I could instead show days as a separate field. But the dashboard sets this string straight onto a label and expects the HH:mm:ss shape, so folding days into the hours keeps that shape.

The new results are "On Duty Time : 26:03:04" for 93,784,000 ms and "On Duty Time : -00:01:30" for -90,000 ms. Non-negative spans under a day keep their present text, since elapsedDays is 0 there. The debug printf now prints the magnitude's components. Its days field still shows whole days. The doc comment and the padding comment both describe the old wrapping and sign behaviour, so both need rewording. A test should pin down a span over 24 hours, a negative span with minutes and seconds, and a sub-day span that is unchanged, such as 3,661,000 ms giving "01:01:01".

@@ -282,10 +282,10 @@
     }
 
     /**
-     * Splits the span into days, hours, minutes and seconds by successive division and remainder.
-     * For example 93,784,000 ms is 1 day, 2 hours, 3 minutes and 4 seconds, and the returned text
-     * is "On Duty Time : 02:03:04". Days are only printed to standard output, so the string's
-     * hours always stay within 0 to 23.
+     * Splits the span's magnitude into days, hours, minutes and seconds by successive division and
+     * remainder, and prefixes a single minus sign when endDate precedes startDate. Whole days are
+     * folded into the hours, so 93,784,000 ms (1 day, 2 hours, 3 minutes and 4 seconds) gives
+     * "On Duty Time : 26:03:04" and -90,000 ms gives "On Duty Time : -00:01:30".
      */
     public static String Difference(Date startDate, Date endDate){
 
@@ -301,6 +301,12 @@
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
 
+        String sign = "";
+        if (different < 0) {
+            sign = "-";
+            different = -different;
+        }
+
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
 
@@ -315,11 +321,11 @@
         System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
                 elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
 
-        String hours  = ""+elapsedHours;
+        String hours  = ""+(elapsedDays * 24 + elapsedHours);
         String minutes  = ""+elapsedMinutes;
         String seconds  = ""+elapsedSeconds;
-        // Only one-character values get a leading zero; a negative value such as "-5" is already
-        // two characters and is left as is.
+        // All parts are non-negative here, so only one-character values need a leading zero;
+        // hours of a span over four days may run to three digits and are left as is.
         if(hours.length()==1){
             hours="0"+hours;
         }
@@ -329,7 +335,7 @@
             seconds="0"+seconds;
         }
 
-        String dif="On Duty Time : "+hours+":"+minutes+":"+seconds;
+        String dif="On Duty Time : "+sign+hours+":"+minutes+":"+seconds;
         return dif;
 
     }
